Nothing in the mod lets other code ask whether an entity type is one of its projectiles or one of its living turret types. The only marker is the "projectile_" prefix on registry names, so any code that wants to tell the two apart, for example to keep turrets from reacting to their own shots, has to repeat the list of fields by hand and keep it in step with every new entry. Entity-type code should be able to answer that question directly. The answer should follow automatically when a type is registered.

Today every entry goes through the private register helper. It hands the name and builder to REGISTRY.register and returns the RegistryObject, and nothing else is kept. The naming rule that separates projectiles from the rest exists only as a convention. The comment above the first projectile entry says their registry names carry a "projectile_" prefix, and the string starting register("projectile_automaticgun", ... follows it. No code reads that prefix, so the split between the two groups cannot be queried at runtime.

What I want is two public queries, isProjectileType and isLivingType. Each takes an EntityType<?> and says whether it belongs to that group of this mod's entries. Entity classes and procedures elsewhere in the mod can then test a type without listing fields. They already refer to this class's fields, for instance AutomaticgunEntity's constructor calls TurretsModEntities.AUTOMATICGUN.get().

The obvious alternative is to write out each group by hand inside the query methods, comparing against each field's get(). That adds yet another list that must be kept in step, on top of the init and attribute lists that already have to match the fields. Instead I sort entries in register itself. It already receives the registry name, so it can check registryname.startsWith(PROJECTILE_PREFIX) and add the returned RegistryObject to either PROJECTILE_TYPES or LIVING_TYPES. A new entry then lands in the right group just by following the existing naming rule, with no extra step. I also considered a second helper for projectiles, but that would mean rewriting every projectile field, while sorting on the name needs none of them touched.

Ordering matters here in the same way the comment on REGISTRY describes. Static fields initialise in textual order, and register() is called from the field initialisers, so both lists must exist before the first RegistryObject field. I declare them directly after REGISTRY and say so in their comment. PROJECTILE_PREFIX is a compile-time constant string, so its position does not matter, but I keep it with the lists for readability. The lists are private ArrayLists filled only during class loading and never exposed, so no caller can change them. That needs java.util.ArrayList and java.util.List imports.

The queries loop over the relevant list and compare with ==. Entity types are registered singletons, so identity is the right test. Before Forge fires registration, a RegistryObject holds no value and get() would throw. So each comparison first checks entry.isPresent() and skips unfilled entries, which makes an early call return false instead of failing. A null argument also returns false, because a present entry never yields null. Types from vanilla or other mods are in neither list and give false from both methods. Every entry falls into exactly one group, so for any of this mod's types exactly one of the two queries is true.

Take registering "projectile_automaticgun". Currently the call produces a RegistryObject and nothing records that it is a projectile. With the new lines it also goes into PROJECTILE_TYPES, so once registration has run, isProjectileType(AUTOMATICGUN.get()) returns true and isLivingType of the same type returns false. A name such as portalturret lacks the prefix and goes into LIVING_TYPES, so isLivingType(PORTALTURRET.get()) is true. Passing a vanilla type, or calling either method before registration, gives false.

Nothing callers rely on changes. register keeps its signature and returns the same RegistryObject. The supplier lambda still defers m_20712_ until Forge invokes it, and the init and attribute handlers are untouched. The comment on the projectile entries gains a clause saying the prefix is what puts an entry in the projectile group. That makes the naming rule load-bearing rather than cosmetic, which a maintainer adding an entry needs to know.

A test should pin down, after registration, that every "projectile_" entry answers true only to isProjectileType and every other entry true only to isLivingType. It should also check that a vanilla type and null give false from both, and that calling before registration returns false rather than throwing.

@@ -44,6 +44,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * With no value argument this subscriber loads on both client and server; FMLCommonSetupEvent and
  * EntityAttributeCreationEvent are posted on the MOD bus, so both handlers below must stay on it.
@@ -59,6 +62,14 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "turrets");
 	/**
+	 * register() sorts every entry into one of these two lists by whether its name starts with
+	 * PROJECTILE_PREFIX. Like REGISTRY, both lists must be declared before every RegistryObject
+	 * field, since the field initialisers call register() while the class loads.
+	 */
+	private static final String PROJECTILE_PREFIX = "projectile_";
+	private static final List<RegistryObject<? extends EntityType<?>>> PROJECTILE_TYPES = new ArrayList<>();
+	private static final List<RegistryObject<? extends EntityType<?>>> LIVING_TYPES = new ArrayList<>();
+	/**
 	 * Living types share one chain: velocity updates sent to clients, tracking range 64, update
 	 * interval 3, the same constructor reused as the client factory, and 0.6f, 1.8f passed to
 	 * m_20699_. Only the MobCategory varies between them, which sets the spawn category each type
@@ -70,7 +81,8 @@
 	/**
 	 * Projectile types use MobCategory.MISC, pass 0.5f, 0.5f to m_20699_ and use an update
 	 * interval of 1 rather than 3, so tracking clients get their state every tick instead of every
-	 * third; their registry names carry a "projectile_" prefix.
+	 * third; their registry names carry a "projectile_" prefix, which is what places them in the
+	 * group reported by isProjectileType.
 	 */
 	public static final RegistryObject<EntityType<AutomaticgunEntity>> AUTOMATICGUN = register("projectile_automaticgun",
 			EntityType.Builder.<AutomaticgunEntity>m_20704_(AutomaticgunEntity::new, MobCategory.MISC).setCustomClientFactory(AutomaticgunEntity::new)
@@ -178,7 +190,36 @@
 	 * apart. The deferred register rejects a name registered twice.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		RegistryObject<EntityType<T>> entry = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		if (registryname.startsWith(PROJECTILE_PREFIX))
+			PROJECTILE_TYPES.add(entry);
+		else
+			LIVING_TYPES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Returns true if the given type is one of this mod's projectile types. Entries whose
+	 * RegistryObject holds no value yet are skipped, so calls made before registration return false.
+	 */
+	public static boolean isProjectileType(EntityType<?> type) {
+		return contains(PROJECTILE_TYPES, type);
+	}
+
+	/**
+	 * Returns true if the given type is one of this mod's living types, the ones handled by init
+	 * and registerAttributes. Calls made before registration return false.
+	 */
+	public static boolean isLivingType(EntityType<?> type) {
+		return contains(LIVING_TYPES, type);
+	}
+
+	private static boolean contains(List<RegistryObject<? extends EntityType<?>>> entries, EntityType<?> type) {
+		for (RegistryObject<? extends EntityType<?>> entry : entries) {
+			if (entry.isPresent() && entry.get() == type)
+				return true;
+		}
+		return false;
 	}
 
 	/**
